A download in flight gives no sign of how far it has got. Listeners hear only the final outcome, and code that walks the registry's downloaders can reach each one but cannot ask how much of the video is already stored or how large it will be. That makes it impossible to show a progress indicator or to decide whether a partly preloaded video is worth waiting for. Each downloader should report the bytes it has stored so far, the full size it expects once the server has said, and a simple percentage.

Right now the only state this class exposes is `getRequest`. Inside the network callback, the loop keeps `saved` as the next file offset and `contentLength` as the expected full size of the temp file. That full size is the body length plus the bytes that were on disk when the request went out. Both are locals of `onResponse`, so nothing outside the callback can read them. Other code already collects the downloaders from `DownloadTaskRegistry.tasks.values()`, so a getter on the downloader is the natural way to read progress. The listener interface belongs to another module and only has outcome callbacks, so I don't want to widen it.

I plan to keep two volatile long fields. One is the stored length, meaning how many bytes of the temp file are written. The other is the expected length, meaning the full size the temp file should reach. The registry, or whatever walks the map, reads them from another thread while the callback thread writes them. Volatile long reads and writes are atomic, and that is enough here. No lock is needed, and I don't want to touch the lock on the listener class, because holding it already blocks queuing.

I seed the stored length in `executeRequest` right where `fileLength` is read, and I reset the expected length to 0 there. That way the stored length reflects what is already on disk before any response comes back. The comment above that read says the value is used three ways. It becomes four, so I rewrite the comment rather than leave it false.

The expected length is set just after `contentLength += saved`. There is a catch: a body with unknown length probably reports -1, which would make `contentLength` equal to `saved - 1`. A body of length 0 would leave it equal to `saved`. So I publish the value only when `contentLength > saved`, which means the server announced a positive body length. Otherwise the expected length stays 0 and means "unknown".

The stored length has to move only when bytes actually reach the file. There are two write sites. One is the flush at end of stream and the other is the flush when `full` is true. After each `saved += pos` I copy `saved` into the field. The cancel branch breaks without writing the buffered bytes. Because I update only after writes, the reported length still matches the file and counts nothing that never reached disk.

The getters are `getDownloadedLength`, `getExpectedLength` and `getProgressPercent`. The percentage reads the expected length once and returns -1 when it is 0 or less. It returns 100 once the stored length has reached it, and otherwise returns the integer quotient of stored times 100 over expected. Here is an example. A temp file holds 200000 bytes, and the response body reports 300000. Today nobody outside the callback can learn anything. With the new fields, the stored length starts at 200000 and the expected length becomes 500000. After the first full 8 KB flush the stored length is 208192, and the percentage is 20819200 / 500000 = 41. At end of stream the stored length is 500000 and the percentage is 100. With a body of unknown length, the expected length stays 0 and the percentage is -1, while the stored length still climbs with each write.

There are edge cases. The path in `enqueue` that finds the data already complete never calls `executeRequest`, so both values stay 0 and the percentage is -1. That downloader is removed from the registry right away, though, so probably no one polls it. When the catch block deletes both files, the stored length keeps the last written offset even though the file is gone. I say in the doc that the value is the last written offset. The `finally` block also drops the downloader from the registry, so a stale value isn't reachable there for long. After a successful rename the temp file is gone, but the counters remain correct because they don't read the file. I also considered computing progress from `tempFile.length()` on demand. That breaks after the rename, and it costs a file system call per poll, so tracked fields are the better fit.

Nothing callers rely on changes. The constructor, `enqueue`, `setCancelled` and `getRequest` behave exactly as before, and no header, file name or listener call is altered. A test should do the following. Run a download against a stubbed body with a known length and a pre-filled temp file, and check that the stored length starts at the file size and ends at file size plus body length, with 100 percent. Also check that an unknown body length yields -1, and that cancelling mid-stream leaves the stored length equal to the temp file's actual length.

@@ -63,6 +63,17 @@
      * the list.
      */
     private volatile boolean running = false;
+
+    /**
+     * Bytes of the temp file written so far for this download, counting what was already on disk
+     * when the request was sent. Written by the network callback and read from other threads.
+     */
+    private volatile long storedLength = 0;
+
+    /**
+     * Full size the temp file should reach, or 0 until a response reports a positive body length.
+     */
+    private volatile long expectedLength = 0;
     
     public VideoDownloader(Context context, VideoParams request) {
         this.context = context;
@@ -128,9 +139,12 @@
         final HttpClient client = clientBuilder.build();
         final Request2.Builder builder = new Request2.Builder();
 
-        // Read once and used three ways: as the start number in the header, as the first write
-        // offset, and to turn the body length back into the full file length.
+        // Read once and used four ways: as the start number in the header, as the first write
+        // offset, to turn the body length back into the full file length, and as the starting
+        // point of the stored length reported to callers.
         final long fileLength = tempFile.length();
+        storedLength = fileLength;
+        expectedLength = 0;
 
         int range = request.getBitrate();
         boolean isSkippable = request.isSkippable();
@@ -190,6 +204,9 @@
                                 // After this, contentLength is the expected full size of the temp
                                 // file, not of the body.
                                 contentLength += saved;
+                                if (contentLength > saved) {
+                                    expectedLength = contentLength;
+                                }
                                 inputStream = body.byteStream();
                             }
                             if (inputStream != null) {
@@ -209,6 +226,7 @@
                                             // stream, before the length check below.
                                             FileUtils2.writeAt(fileOutput, buffer, Long.valueOf(saved).intValue(), pos, request.getCoverUrl());
                                             saved += pos;
+                                            storedLength = saved;
                                             pos = 0;
                                         }
                                         // Reads the request's own flag rather than the local one
@@ -235,6 +253,7 @@
                                     if (full) {
                                         FileUtils2.writeAt(fileOutput, buffer, Long.valueOf(saved).intValue(), pos, request.getCoverUrl());
                                         saved += pos;
+                                        storedLength = saved;
                                         pos = 0;
                                     }
                                 }
@@ -282,6 +301,37 @@
     public VideoParams getRequest() {
         return request;
     }
+
+    /**
+     * Bytes stored in the temp file for this download, including those stored before the request
+     * was sent. Keeps the last written offset once the download has ended.
+     */
+    public long getDownloadedLength() {
+        return storedLength;
+    }
+
+    /**
+     * Full size the temp file should reach, or 0 while no response with a known body length has
+     * arrived.
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Share of the expected size already stored, from 0 to 100, or -1 while the size is unknown.
+     */
+    public int getProgressPercent() {
+        long expected = expectedLength;
+        if (expected <= 0) {
+            return -1;
+        }
+        long done = storedLength;
+        if (done >= expected) {
+            return 100;
+        }
+        return (int) (done * 100 / expected);
+    }
     
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
